The garage always opens on the first car tier in the default view, no matter where the player was last time or which car they drive. Someone who tunes cars in a higher tier has to step through the tier arrows and switch to upgrade mode again on every visit. The screen should reopen on the tier and mode it showed when it was left, for the rest of the session. On the first visit it should open on the tier that holds the player's equipped car. If no car is equipped anywhere, it should open on the first tier.

Today setUp ends with loadCar(0), and just before building the toggle button it sets upgradeMode to false. Every opening therefore starts on tier 0 in the default mode, and the toggle reads text 286. None of the screen's state outlives the visit. The only static fields are the three cached Class objects used for the registry lookups in the constructor.

Two pieces of state would carry a player back to where they were: the tier index and the mode flag. The tier index is plainly universal. The prev and next handlers wrap it over 0 to 6, and everything else that depends on it, such as CarListBuilder.build(carIndex, layout) and CarImages.getImage(carIndex), takes it as a plain number. Remembering it is therefore safe even if the current race changes between visits.

I keep both values in static fields. The screen object may be built fresh for each visit, so instance fields could not be trusted to survive. A static lives as long as the class stays loaded, which on this platform is probably the lifetime of the running application. That matches "for the rest of the session" without touching any stored format or saved data. Writing to a record store is out of scope, and it would be a format other code might rely on.

Where do I record the values? The tier goes through loadCar every time it changes: in setUp, in both arrow handlers, in the toggle handler, and in the reloads after buy, sell, tune, install and repair. Copying this.carIndex into the static right where loadCar assigns it covers all of those paths at once. Saving in release instead would depend on release always being called when the screen is left, and that is probably true but not something I want to rest on.

The mode is the awkward part. The toggle handler flips upgradeMode and actionMenu.interactive together. Its comment warns that the two stay in step only when every change goes through that spot. Restoring upgrade mode in setUp is exactly such a second change. If I just wrote upgradeMode = true there, the action menu would stay interactive in upgrade mode, and the next toggle would flip both flags into the wrong pairing for good.

So I move the three statements of the toggle into one private helper that takes the wanted mode. The helper records the choice in the static. If the wanted mode is already shown, it returns. Otherwise it sets upgradeMode, flips interactive once, and sets the toggle text to 67 or 286 exactly as the handler did. The toggle handler then calls it with the negation of the current mode, so that path always flips and behaves exactly as before. The warning comment moves onto the helper, where it is still true.

The same-mode guard matters for setUp. A new PurchaseMenu is built there, so its interactive flag starts fresh. setUp also forces upgradeMode to false before it calls the helper. Restoring false is then a no-op. Restoring true does one flip, the same as one press of the toggle. That leaves the action menu in the state it would reach if the player pressed the toggle right after opening.

The toggle text keeps its current quirk. It is built uppercased with 286 and later replaced by the non-uppercased text from setText. I leave that alone because the task does not ask for it.

For the first visit, lastCarIndex starts at -1 and setUp falls back to a search. It walks tiers 0 to 6 and builds each tier's slots from this.race.gearbox().layout(), the same call the other lookups use. It returns the first tier whose cars include one where isEquipped() is true, or 0 if none does. Tier 0 is what the screen picks today, so a player with nothing equipped sees no difference. This mirrors the way hasEnabledCar already scans a slot's cars() Vector for isEquipped, only over every slot of every tier. At most seven builds happen once per session, which is cheap next to render, since render builds a list on every upgrade-mode frame.

Restoring upgrade mode also needs setUp to reset selectedSlot to -1 before the first load. In upgrade mode, loadCar reads carSlots[selectedSlot] whenever the index is not -1. If the same screen object is set up twice, a leftover index could point into the previous visit's grid. Resetting it makes loadCar fall back to firstCarOf for the tier, which is what a fresh object does through the constructor's -1. The order in setUp matters too: the mode must be restored before loadCar runs. Upgrade mode skips building the labels and main-button layout, while default mode needs them. Loading first and switching afterwards would leave the wrong state in place.

Focus needs no change. setUp already focuses the toggle and sets focus to menuButtons, and keyPressed handles menuButtons focus in both modes. The back keys cannot leave the screen while the dialog is open, because in upgrade mode keyPressed hands every key to upgradeButtons and returns while upgradeCar is set.

Take a player who leaves from tier 4 while in upgrade mode. Today the next opening shows tier 0 in default mode, with the toggle reading text 286 and the action menu interactive as built. Under the new code, loadCar has stored 4 and the helper has stored true. The next opening calls the helper with true, which flips interactive once and sets text 67, and then loadCar(4) runs. Now take a first opening where the only equipped car sits in tier 2. Today that shows tier 0; now the search returns 2 and the garage opens there. With nothing equipped, both versions open on tier 0.

A test should pin down several things. First, the default result of the tier search is 0 when no car is equipped, and it is the lowest tier when more than one tier holds an equipped car. Second, toggling twice returns actionMenu.interactive to its built value. Third, a setUp after leaving in upgrade mode yields upgradeMode true with exactly one flip of interactive. Fourth, the arrow wrap still gives 6 from 0 and 0 from 6, and the restored index follows it. Finally, a setUp after leaving in default mode on tier 3 reopens on tier 3 and lays out the main buttons as loadCar does now.

The class header comment also gains a sentence saying the tier and mode carry over within a session and that the first opening starts on the equipped car's tier. A reader of setUp then is not surprised that it no longer always starts at 0. The new statics get their own comment instead of sharing the one written for the cached Class fields.

@@ -6,6 +6,8 @@
  * are stored while rendering and read by the pointer and key handlers, so grid input acts on the
  * last frame drawn. The `focus` field picks which widget group gets keys, with null meaning the
  * slot grid. setUp must run before render or input, and release frees the images and widgets.
+ * The tier and mode last shown are kept for the rest of the session, so reopening the screen
+ * returns to them; the first opening starts on the tier that holds the equipped car.
  */
 package unnamed;
 
@@ -136,13 +138,18 @@
 		this.toggleButton.focus();
 		// Keys start on the arrow and toggle row, matching the focused toggle button.
 		this.focus = this.menuButtons;
-		loadCar(0);
+		// The remembered mode is applied before the first load, so loadCar fills the state that
+		// mode needs. A stale selection would make upgrade mode read an old grid entry.
+		this.selectedSlot = -1;
+		setUpgradeMode(lastUpgradeMode);
+		loadCar((lastCarIndex >= 0) ? lastCarIndex : findEquippedTier());
 	}
 
 	private void loadCar(int index)
 	{
 		WidgetPainter.dispose(this.labels);
 		this.carIndex = index;
+		lastCarIndex = index;
 		if (!this.upgradeMode)
 		{
 			// Picks the second car of the first slot that is not full, as firstCarOf does.
@@ -730,11 +737,7 @@
 		{
 			if (target == this.toggleButton)
 			{
-				// The mode and the action menu's interactive flag are flipped together, so they
-				// stay in step only when every change goes through here.
-				this.upgradeMode = !this.upgradeMode;
-				this.actionMenu.interactive = !this.actionMenu.interactive;
-				this.toggleButton.setText(this.upgradeMode ? Registry.texts.get((short) 67) : Registry.texts.get((short) 286));
+				setUpgradeMode(!this.upgradeMode);
 				loadCar(this.carIndex);
 				this.toggleButton.focus();
 				this.focus = this.menuButtons;
@@ -896,6 +899,46 @@
 	}
 
 	/**
+	 * Switches between the default and upgrade modes and remembers the choice for the next
+	 * opening. The mode and the action menu's interactive flag are flipped together, so they stay
+	 * in step only when every change goes through here; asking for the mode already shown only
+	 * records it.
+	 */
+	private void setUpgradeMode(boolean mode)
+	{
+		lastUpgradeMode = mode;
+		if (mode == this.upgradeMode)
+		{
+			return;
+		}
+		this.upgradeMode = mode;
+		this.actionMenu.interactive = !this.actionMenu.interactive;
+		this.toggleButton.setText(mode ? Registry.texts.get((short) 67) : Registry.texts.get((short) 286));
+	}
+
+	/**
+	 * Returns the lowest tier from 0 to 6 whose slots hold an equipped car, or 0 when no tier
+	 * does, which is where the screen opened before any tier was remembered.
+	 */
+	private int findEquippedTier()
+	{
+		for (int tier = 0; tier < 7; tier++)
+		{
+			Vector slots = CarListBuilder.build(tier, this.race.gearbox().layout());
+			int size = slots.size();
+			for (int i = 0; i < size; i++)
+			{
+				Vector cars = ((CarSlot) slots.elementAt(i)).cars();
+				for (int j = 0; j < cars.size(); j++)
+				{
+					if (((Car) cars.elementAt(j)).isEquipped()) return tier;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows a three-second toast made of text 449 followed by text 199 filled with the race's
 	 * current money.
 	 */
@@ -1023,4 +1066,14 @@
 	private static Class accountClass;
 	private static Class upgradesClass;
 	private static Class dailyRewardClass;
+
+	/**
+	 * The tier shown when the screen was last used, or -1 before the first opening of the
+	 * session; kept by loadCar and read by setUp.
+	 */
+	private static int lastCarIndex = -1;
+	/**
+	 * The mode shown when the screen was last used; kept by setUpgradeMode and read by setUp.
+	 */
+	private static boolean lastUpgradeMode;
 }
